Clicking the selected jewel a second time does not cancel the selection. Instead it sends a swap of that cell with itself to the players controller. A second click on the same cell should simply deselect it. Only a click on a different cell should request a swap.

`clic` works as a two-state toggle. When `selectedCell` is -1 it stores the id and coordinates of the cell under the cursor. Any later call resets `selectedCell` to -1 and builds a Swap from the stored coordinates to the current `boardPosition`, then hands it to `playersController.onGraphicalSwap`. The doc comment even says this happens "even when both are the same cell". That means the usual way to back out of a selection, clicking the jewel again, produces a degenerate swap. A cell swapped with itself is never a move. At best the players controller has to reject it. At worst it counts as a player action, a turn or an animation. Cancelling a choice is the expected behaviour, and the cursor is the right place to decide it because the cursor knows both clicks came from the same cell before any swap is built.

I want to add a middle branch. If the current `boardPosition` matches the stored `firstClickX`/`firstClickY`, the selection is cleared and nothing is sent. I compare against the stored ints rather than comparing ids. `BoardLogic.id`'s return type is not something I want to depend on, and `selectedCell` is an `Integer`, where `==` could compare references. `boardPosition.x == firstClickX` unboxes the Integer against an int, so it is a plain value comparison. I leave the different-cell path untouched. Whether a non-adjacent second click should re-select or be rejected is probably decided by the players controller, and I won't change that here.

Take an example. The user clicks at board (3,5), then clicks again without leaving that cell. Today `onGraphicalSwap` receives Swap((3,5),(3,5)) and `getSelectedCell` returns -1. With the new branch, `getSelectedCell` still returns -1 but no swap is sent. If the second click lands on (3,6), both versions send Swap((3,5),(3,6)) and clear the selection. The first click and its stored id (for instance 63 for the corner cell) stay as they are.

The doc comment above `clic` must be rewritten, because its "even when both are the same cell" would become false. A test should check two things. Two clicks on one cell leave `getSelectedCell` at -1 without calling `onGraphicalSwap`. Two clicks on neighbouring cells still produce exactly one swap.

@@ -73,14 +73,19 @@
 	}
 
 	/**
-	 * The first call stores the cell under the cursor. The second clears the selection and sends a
-	 * Swap from that cell to the current one, even when both are the same cell.
+	 * The first call stores the cell under the cursor. A second call on that same cell only clears
+	 * the selection. A second call on any other cell clears the selection and sends a Swap from the
+	 * stored cell to the current one.
 	 */
 	public void clic() {	
 		if (selectedCell==-1) {
 			selectedCell=BoardLogic.id(boardPosition);
 			firstClickX=boardPosition.x;
 			firstClickY=boardPosition.y;
+		} else if (boardPosition.x==firstClickX && boardPosition.y==firstClickY) {
+			// Clicking the selected cell again cancels the selection; swapping a cell with
+			// itself is not a move.
+			selectedCell=-1;
 		} else {
 			selectedCell=-1;
 			Coord2<Integer> firstClick=new Coord2<Integer>(firstClickX,firstClickY);
